When the view asks for a second video's playback data before the first response has come back, both responses are still handed to the view, in whatever order the network returns them. A slow, outdated response can arrive last and overwrite the video the user actually picked. Only the result for the most recently requested video should reach the view. Token refreshes need the same rule.

Today the presenter fires a request in both getVod and refreshSTSToken. Each request subscribes on a new thread and delivers its VodBean on the main thread. The only thing checked before calling the view is isViewAttached(). Nothing ties a response to the request the view cares about now. Say getVod("1", "A") is followed quickly by getVod("1", "B"), and A's response is slower. The view gets getVodSuccess(beanB) and then getVodSuccess(beanA), so it ends up on A even though B was the last choice. refreshSTSToken has the same gap. A refresh for a video the view has already left can still push its bean through refreshSTSTokenSuccess.

I want the presenter to remember which video id was asked for last. Each success callback then delivers only if its own id still matches. I store the id in a field, mRequestedVideoId. Both getVod and refreshSTSToken set it, because both are requests about a video. Both onSuccess bodies check isViewAttached() plus a small isCurrentVideo(videoId) helper before they touch getBaseView(). The parameter has to be captured by the anonymous BaseHttpResultSubscriber, so I mark videoId final in both methods. That is source compatible for callers such as PublishTraceActivity, and the public signatures stay the same.

I also considered cancelling the earlier request instead. But the subscribe call hands over a BaseHttpResultSubscriber that this class does not define, and I would have to check whether it exposes a disposable at all. Comparing ids needs nothing outside this class, and it also covers a response that is already on its way to the main thread. The old request still completes over the network; its result is simply ignored. Using a plain counter is another option, but refreshSTSToken only receives a videoId, so keying on the id keeps the two methods consistent.

Refreshes need some care. Because refreshSTSToken also sets the requested id, a view that calls it without calling getVod first still gets its callback, exactly as before. The common sequence of getVod("1", "A") followed by refreshSTSToken("A") delivers both results. A refresh for A that finishes after getVod for B has started is dropped. The same id requested twice in a row delivers both responses, since both still match. A null id is compared with a null check instead of calling equals on it, so a null videoId does not throw inside the subscriber. The field is read and written on the main thread in practice, because the views call these methods from the UI and results arrive on AndroidSchedulers.mainThread(), so it needs no extra synchronisation.

A test should pin down these cases. First, two getVod calls for different ids where the first response arrives last: only the second bean reaches getVodSuccess. Second, the same id requested twice: both are delivered. Third, a refresh for an old id that completes after a newer getVod: it does not reach refreshSTSTokenSuccess. Fourth, a lone refreshSTSToken call: it still delivers. The javadoc of both methods has to say that results for a superseded video are dropped.

@@ -22,15 +22,20 @@
 public class GetVodPresenter extends BasePresenter<GetVodPresenter.PublishTrendView> {
     DataManager mDataManager;
 
+    /** The video id of the most recent request; results for any other id are dropped. */
+    private String mRequestedVideoId;
+
     @Inject
     public GetVodPresenter(DataManager dataManager) {
         mDataManager = dataManager;
     }
 
     /**
-     * The request body is built by ProductJson.getVod from the video type and id.
+     * The request body is built by ProductJson.getVod from the video type and id. If another
+     * video is requested before this response arrives, the response is not delivered.
      */
-    public void getVod(String videoType, String videoId) {
+    public void getVod(String videoType, final String videoId) {
+        mRequestedVideoId = videoId;
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .getVod(ProductJson.getVod(videoType, videoId))
@@ -39,7 +44,7 @@
                 .subscribe(new BaseHttpResultSubscriber<VodBean>() {
                     @Override
                     protected void onSuccess(VodBean vodBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentVideo(videoId)) {
                             getBaseView().getVodSuccess(vodBean);
                         }
                     }
@@ -49,9 +54,10 @@
     /**
      * Passes videoId straight to the API with no ProductJson body. The refreshed VodBean goes to
      * refreshSTSTokenSuccess rather than getVodSuccess, letting the view tell the two results
-     * apart.
+     * apart. A refresh whose video has been superseded by a newer request is not delivered.
      */
-    public void refreshSTSToken(String videoId) {
+    public void refreshSTSToken(final String videoId) {
+        mRequestedVideoId = videoId;
         mDataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .refreshSTSToken(videoId)
@@ -60,11 +66,15 @@
                 .subscribe(new BaseHttpResultSubscriber<VodBean>() {
                     @Override
                     protected void onSuccess(VodBean vodBean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentVideo(videoId)) {
                             getBaseView().refreshSTSTokenSuccess(vodBean);
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentVideo(String videoId) {
+        return videoId == null ? mRequestedVideoId == null : videoId.equals(mRequestedVideoId);
     }
 
     public interface PublishTrendView extends IView {
